After a DTO has been applied to a bank statement with setDTO, there is no direct way to learn which of its values actually changed. setDTO returns nothing, and the prior-state snapshot is null for new statements and whenever change handling is disabled. Let callers ask a CmBankStmt_Per which of stmtDt, particulars, payMode and amount the most recently applied DTO changed, by property name. The answer must also work for new statements and with change handling off, must be empty if applying the DTO failed, and must leave existing results alone.

The DTO exchange is where this entity takes on new statement values, yet it tells the outside very little about what happened. setDTO is void and simply hands the DTO to setDTOEtc. The work that matters for this request is in setAbstractDTOValues, which overwrites fields such as payMode and amount from the DTO. Once that is done, the entity keeps no trace of what stood there before.

There is one piece of before-and-after information already, the oldDTO that setAbstractDTOValues returns. It does not serve the need. It is built only when the entity is not being added and change handling is not disabled; otherwise the method returns null. It also goes to whoever calls setAbstractDTOValues, which is probably the framework, so code that calls setDTO does not receive it from that call.

The cause is therefore that the comparison is never made, although the one method that has both sets of values in hand could make it cheaply. I want it to compare the four fields during the exchange and keep the resulting names on the entity, and I want a public getLastChangedFields to return them. The names are stmtDt, particulars, payMode and amount, matching the properties, and I give them public constants so that a caller need not retype strings.

An obvious alternative is to have callers invoke getDTO before setDTO and compare for themselves. That works, but every caller repeats the same four comparisons, and each must remember to take the copy first. Another is to build oldDTO unconditionally and derive the names from it. I reject that because the returned value would stop being null for new entities or with change handling off, and whatever consumes that return value may depend on the null.

So I leave the oldDTO condition as it is and hold the four previous values in local variables. I take them right after the block that may call getDTO, and before privateSetAbstractDTOValuesMiddle runs. The timing matters: the framework step may do more with this entity than I can assume, and locals read before it cannot be disturbed by it. The other side of the comparison is read from the DTO at the very end, so it reflects the values the DTO carries once processing is complete.

Take an existing statement with particulars "DEP 104" and payMode "CHQ", and a DTO that differs only in payMode, which is "CASH". Today, with change handling on, setAbstractDTOValues returns a snapshot holding "CHQ", and someone has to compare it by hand. With change handling off it returns null and the difference is lost. With the new behaviour the return value is the same in both cases, and getLastChangedFields gives a set holding just "payMode" either way.

Now take a new entity whose four fields are all null, and a DTO with particulars "DEP 104", an amount, and null for stmtDt and payMode. The method returns null today and continues to. The new answer is "particulars" and "amount", in that order, because a LinkedHashSet keeps the order in which the fields are checked. The two nulls are equal to what was there, so they are not reported. The reverse also holds: a DTO that blanks an existing payMode does report it, because null differs from "CHQ".

Failure needs a deliberate choice. If the record were only replaced on success, an exchange that throws would leave the names from an earlier one, and a caller that catches the exception could mistake them for the current result. I reset the record to an empty set as the first statement of setAbstractDTOValues, even before the cast, and fill it only just before returning. An entity that has never been through an exchange also answers with an empty set, since the field starts that way.

The copying into fields depends on the persistence strategy, as the class comment says, so I have to decide what happens when the strategy declines. I record the names after that conditional section rather than inside it, comparing the DTO with the values held beforehand. The caller asked what the DTO changes, and that question has the same answer whichever strategy stores it. The method comment says this, so nobody reads the result as proof that the in-memory fields were assigned.

The plain setters stay outside the record. They write directly, and folding them in would turn a clear statement about the latest DTO into a running log that needs its own reset rule. The new getter also does not call verifyFreshState, because it describes a past exchange, not current row state, and a read should not risk a refresh. The class comment currently says that every getter makes that call, so I narrow it to the getters of statement fields and describe the new record there.

Comparison goes through Objects.equals, which handles nulls on either side and otherwise relies on the values' own equals. For the two strings that is exact. For Date and Money I expect value equality, but this is still worth checking: if either compares by identity, an equal but distinct object would be reported as changed. I also want to check whether the framework reloads an entity through setAbstractDTOValues, since such a reload would replace the record. The returned set is unmodifiable, so a caller cannot alter the entity's own record.

Tests should pin down a single changed field on an existing entity with change handling on and off, and an identical DTO giving an empty set. They should also cover a new entity reporting only its non-null values, and a field going from a value to null. One more should make the framework step throw after an earlier successful exchange and expect an empty set. Alongside these, a check that setAbstractDTOValues still returns null for a new entity guards the existing contract. The method lives on CmBankStmt_Per only, so code holding the CmBankStmt interface needs the concrete type to reach it; widening the interface is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Field-backed bank-statement entity that implements the getters, DTO exchange and delete that its
- * base class leaves unsupported. Every getter, and getDTO, first calls verifyFreshState; the plain
- * setters write their fields directly without that check. setAbstractDTOValues brings a DTO's
- * values into the entity. It takes a snapshot of the prior state, lets the framework process the
- * DTO, and then copies the id and fields when the persistence strategy allows it.
+ * base class leaves unsupported. Every getter of a statement field, and getDTO, first calls
+ * verifyFreshState; the plain setters write their fields directly without that check.
+ * setAbstractDTOValues brings a DTO's values into the entity. It takes a snapshot of the prior
+ * state, lets the framework process the DTO, and then copies the id and fields when the persistence
+ * strategy allows it. It also records which statement fields the DTO changed, and
+ * getLastChangedFields returns that record without a freshness check.
  */
 package com.norritec.cm.domain.payment.depositControl;
 
@@ -15,11 +17,25 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class CmBankStmt_Per extends CmBankStmt_Impl implements CmBankStmt, FrameworkBusinessEntity<CmBankStmt> {
+  // Names used by getLastChangedFields; each matches the property it stands for.
+  public static final String FIELD_STMT_DT = "stmtDt";
+  public static final String FIELD_PARTICULARS = "particulars";
+  public static final String FIELD_PAY_MODE = "payMode";
+  public static final String FIELD_AMOUNT = "amount";
+
   private Date stmtDt;
   private String particulars;
   private String payMode;
   private Money amount;
+  // Never null, and empty until a DTO has been applied.
+  private Set<String> lastChangedFields = Collections.emptySet();
+
   public CmBankStmt_Per() {
     // Records freshness information at construction, which the later verifyFreshState calls check.
     storePersistentFreshnessInfo(this);
@@ -64,6 +80,20 @@
     setDTOEtc(dto);
   }
   /**
+   * Returns the names of the statement fields that the most recently applied DTO changed, as an
+   * unmodifiable set of the FIELD_ constants. The id is not included.
+   *
+   * The DTO is compared with the values this entity held just before it was applied, whether or not
+   * the persistence strategy copies the new values into this entity's fields. For a new entity this
+   * normally means every field for which the DTO has a value.
+   *
+   * The set is empty if no DTO has been applied, if the DTO changed nothing, or if applying it
+   * failed. Calls to the plain setters are not recorded.
+   */
+  public Set<String> getLastChangedFields() {
+    return lastChangedFields;
+  }
+  /**
    * Builds a new DTO on each call, so changing the fields of the returned DTO does not change this
    * entity's fields.
    */
@@ -84,6 +114,8 @@
     executeDelete();
   }
   public DataTransferObject<CmBankStmt> setAbstractDTOValues(DataTransferObject<CmBankStmt> newDto){
+    // Cleared first, so that a failure below does not leave the result of an earlier DTO behind.
+    lastChangedFields = Collections.emptySet();
     CmBankStmt_DTO dto = (CmBankStmt_DTO)newDto;
     
     Id id = getPrivateId();
@@ -98,6 +130,11 @@
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
       oldDTO = getDTO();
     }
+    // Kept apart from oldDTO, which is null for a new entity or when change handling is off.
+    Date oldStmtDt = stmtDt;
+    String oldParticulars = particulars;
+    String oldPayMode = payMode;
+    Money oldAmount = amount;
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     // CmBankStmt_Id.NULL is passed in as this entity's null id.
     privateSetAbstractDTOValuesMiddle(beingAdded, (Id)CmBankStmt_Id.NULL, dto, persistenceStrategy);
@@ -112,7 +149,18 @@
       this.payMode = dto.getPayMode();
       this.amount = dto.getAmount();
     }
+    Set<String> changedFields = new LinkedHashSet<String>();
+    addIfChanged(changedFields, FIELD_STMT_DT, oldStmtDt, dto.getStmtDt());
+    addIfChanged(changedFields, FIELD_PARTICULARS, oldParticulars, dto.getParticulars());
+    addIfChanged(changedFields, FIELD_PAY_MODE, oldPayMode, dto.getPayMode());
+    addIfChanged(changedFields, FIELD_AMOUNT, oldAmount, dto.getAmount());
+    lastChangedFields = Collections.unmodifiableSet(changedFields);
     // Returns the snapshot taken before the change, or null as noted above.
     return oldDTO;
   }
+  private static void addIfChanged(Set<String> changedFields, String fieldName, Object oldValue, Object newValue) {
+    if (!Objects.equals(oldValue, newValue)) {
+      changedFields.add(fieldName);
+    }
+  }
 }
